While a user types answers, the adapter stores each text in its question, but the screen that hosts the list learns nothing about it. It cannot keep an "answered so far" figure current, and before submission it has no help in finding a question that is still blank, which may be scrolled out of sight. The adapter should tell its host how many questions are answered, where the first blank one is, and when typing changes the number. Whitespace alone is not an answer. Hosts that do not ask for any of this must see no difference.

At the moment the only thing that happens on a keystroke is the assignment in onTextChanged: the current text goes into item?.userAnswer, and that is the end of it. The data is therefore correct, but it changes silently. A host that wants to display progress could count the answers itself at any moment, yet it has no signal telling it when to count again. The TextWatcher is created in onBindViewHolder and belongs to the row, so the signal has to come from the adapter.

I need three things: a count to show at any time, the position of the first blank question so that the host can scroll to it, and a notification when the count moves. The first two are plain queries over the adapter's items, the list that BaseQuickAdapter already holds. The third is an optional function property that starts as null. A constructor parameter with a default value would also work, but a property can be set after the adapter has been built and leaves the constructor alone. AnswerQuestionFragment builds the adapter with DoingAdapter(isViewAnswer), and that call keeps compiling and gets the same behaviour as before, because nothing is invoked while the property is null.

The notification should fire on a transition and not on every keystroke. Someone writing a long answer changes the text hundreds of times, but the count moves only when a blank answer becomes filled or a filled one becomes blank. So I read the answered state of the captured item just before the assignment, read it again just after, and call the host only if the two differ. This also means that the list is walked only on such a transition, so ordinary typing costs two cheap string checks.

I considered keeping a running counter that goes up or down on each transition. It would avoid the walk over the list, but it would have to be corrected every time the host replaces the list or changes an answer directly on a QuestionEntity, and the adapter has no reliable view of the latter. Counting from items when the number is needed cannot drift, and a set of questions is probably short enough for the walk not to matter.

All three parts must agree on what "answered" means, so that rule goes into one private helper. I use isNullOrBlank instead of an emptiness check, because a field that holds only spaces or line breaks looks empty to the user and should not count as done. The stored value is untouched by this: the watcher still writes exactly what was typed, spaces included, and only the counting treats it as blank. The helper accepts a null item, since onBindViewHolder declares item as nullable. For a null item both readings are false, so no notification goes out.

Take three questions whose userAnswer values are "x", null and two spaces. The new count is 1 and the first unanswered position is 1, the second row. If the user types "a" into that row, the present code sets userAnswer to "a" and nobody hears of it. With the new code the state goes from false to true, so the host is called with 2 answered out of 3, and the first unanswered position becomes 2. Typing on to "ab" stores the new text without another call. Clearing the field stores an empty string and calls the host with 1 out of 3.

Recycling deserves a careful look, because setText on a row with an attached watcher would look like typing. The code already removes holder.watcher before it calls setText, so filling a recycled row triggers neither a write nor a notification. That order now protects the count as well as the previous item's answer, so I extend the comment there to say so. Otherwise somebody might reorder those two calls and think only about the overwritten text.

One limit has to be stated in the documentation of the property: loading a list does not fire it. The host gets its starting number by asking for the count once the list is in place, and relies on the notification from then on. I could try to hook into list submission, but the host knows when it supplies the data, so an explicit query is simpler and gives no surprise calls during setup. If every question has an answer, or if the list is empty, the position query returns -1, which is what indexOfFirst gives and what Kotlin callers expect.

In review mode the content field is disabled through isEnabled = !viewAnswer, so the user cannot type and the notification stays quiet. The two queries work in that mode too, which lets a review screen show how many questions were attempted. I see no reason to restrict them by viewAnswer.

A test should pin down the transitions: blank to filled calls once with the new count and the total, further typing does not call, and clearing the field calls again with the lower count. It should also check that replacing an answer with only spaces counts as clearing it while userAnswer keeps those spaces. A further case should rebind a holder from an answered item to a blank one and expect no call and an unchanged first item. Finally, the position query needs a list with a gap in the middle, a fully answered list and an empty list.

@@ -4,7 +4,9 @@
  * are disabled for read-only review. Each holder remembers its current TextWatcher, so a rebind
  * can detach it before setting the new text and attaching a watcher tied to the new item. The row
  * also labels the question type and switches between the question image and the upload
- * placeholder.
+ * placeholder. For the hosting screen, the adapter counts the answered questions, finds the first
+ * unanswered one, and reports the new count when typing fills a blank answer or blanks a filled
+ * one.
  */
 package com.alvino.online.education.app.exercise.adapter
 
@@ -23,6 +25,13 @@
 import com.alvino.online.education.app.system.entity.QuestionEntity
 
 class DoingAdapter(private val viewAnswer: Boolean) : BaseQuickAdapter<QuestionEntity, DoingAdapter.VH>() {
+    /**
+     * Called with the number of answered questions and the total when typing changes that number.
+     * Further typing in a question that is already answered does not call it. Loading a list does
+     * not call it either; use [answeredCount] for the starting value.
+     */
+    var onAnsweredCountChanged: ((answered: Int, total: Int) -> Unit)? = null
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -40,12 +49,26 @@
         var watcher: TextWatcher? = null
     }
 
+    /**
+     * Returns how many of the current questions have an answer that is not blank.
+     */
+    fun answeredCount(): Int {
+        return items.count { isAnswered(it) }
+    }
+
+    /**
+     * Returns the position of the first question without an answer, or -1 if there is none.
+     */
+    fun firstUnansweredPosition(): Int {
+        return items.indexOfFirst { !isAnswered(it) }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: QuestionEntity?) {
         val viewBinding = holder.viewBinding
         viewBinding.content.isEnabled = !viewAnswer
         // The old watcher must be detached before setText. Otherwise, filling a recycled row would
         // fire the previous item's watcher and overwrite that item's userAnswer with this item's
-        // text.
+        // text. It could also report a change of the answered count that no typing caused.
         holder.watcher?.let { viewBinding.content.removeTextChangedListener(it) }
         viewBinding.content.setText(item?.userAnswer ?: "")
         viewBinding.uploadImageLayout.isEnabled = !viewAnswer
@@ -58,7 +81,13 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
              // Every text change writes the full current text into the item captured for this
              // bind.
+             val wasAnswered = isAnswered(item)
              item?.userAnswer=p0?.toString()
+             // Only a switch between blank and filled moves the count, so other keystrokes stay
+             // silent.
+             if (isAnswered(item) != wasAnswered) {
+                 onAnsweredCountChanged?.invoke(answeredCount(), items.size)
+             }
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -89,4 +118,12 @@
             .placeholder(R.mipmap.ic_default_bg_zf)
             .into(viewBinding.image)
     }
+
+    /**
+     * An answer made only of whitespace looks empty to the user, so it does not count as answered.
+     * A null item is never answered.
+     */
+    private fun isAnswered(item: QuestionEntity?): Boolean {
+        return !item?.userAnswer.isNullOrBlank()
+    }
 }
